`Utils.isNumber` approves anything `Double.parseDouble` accepts. That includes "NaN", "Infinity", "-Infinity", strings with a Java type suffix such as "12f" or "3d", hexadecimal floats such as "0x1p3", and values like "1e999" that overflow to infinity. A device value such as "NaN" therefore passes the check as a number.

The check should accept only ordinary decimal numbers. Surrounding whitespace should still be allowed, and null should still give false.

Today `isNumber` parses the text with `Double.parseDouble` and returns true unless that throws `NumberFormatException` or `NullPointerException`. That is broader than "is this a number" as a person would read it, because `parseDouble` follows Java's floating-point literal grammar. It accepts "NaN" and "Infinity", a trailing "f", "F", "d" or "D" ("12f" gives 12.0), and hexadecimal floating forms ("0x1p3" gives 8.0). It also accepts "1e999" without complaint, which quietly becomes positive infinity. The helper is used on device values in the smart IR screens, probably to decide whether a value can be shown or used as a number. A device reporting "NaN" or "Infinity" passes that check and likely ends up displayed or computed with as a non-value.

I want the accepted grammar to be stated explicitly rather than inherited from the parser. A precompiled `Pattern` for an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional decimal exponent, describes exactly what a reading like "21", "-0.5", ".5", "3." or "1e3" looks like.

I could keep the `try`/`catch` and add checks for `isNaN`/`isInfinite` afterwards. That still lets "12f" and "0x1p3" through. Trimming suffixes by hand would amount to writing the grammar anyway, so the regex is the clearer route.

After the pattern matches, I still parse the text and reject an infinite result. This is the only way to catch overflow, since "1e999" is well formed but not representable. Parsing cannot throw at that point, because everything the pattern matches is valid input to `parseDouble`, so the `catch` can go. `java.util.regex.Pattern` is the one new import.

Existing behaviour has to be preserved on two edges. First, `parseDouble` ignores leading and trailing whitespace (characters up to space, which is exactly what `String.trim` removes). So " 25 " is true today and must stay true; I trim before matching. Second, null currently yields false through the caught `NullPointerException`; an explicit null check keeps that result.

Examples:
- "NaN": true today, false afterwards.
- "12f": true today, false afterwards.
- "1e999": true today (it parses to Infinity), false afterwards.
- " -0.5 " and "1e3": true before and after.
- "abc" and "": false before and after, since the pattern needs at least one digit.

A test should pin down each of these cases, plus "+7", ".5", "3.", "0x1p3" and null.

The method's name and signature stay the same, so callers compile unchanged. Only the corner cases listed above flip from true to false. I document the accepted form on the method so the contract is no longer implicit.

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -53,13 +54,21 @@
         return false;
     }
 
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Whether the text is a plain decimal number such as "12", "-0.5" or "1e3". Surrounding whitespace is ignored;
+     * "NaN", "Infinity", hexadecimal forms, type suffixes like "12f" and values too large for a double are not numbers.
+     */
     public static boolean isNumber(String text) {
-        try {
-            Double.parseDouble(text);
-            return true;
-        } catch (NumberFormatException | NullPointerException e) {
+        if (text == null) {
             return false;
         }
+        String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return false;
+        }
+        return !Double.isInfinite(Double.parseDouble(trimmed));
     }
 
     public static int getPxFromDp(Context context, float dp) {
